The rule that decides which normal scenes stay in the list is spelled out separately for each combination of selected rooms, categories and the no-room flag. The room test and the category test each appear in more than one case, and the flag looks as if it means different things depending on what else is selected. Anyone changing the rule has to keep several copies in step. Please have the rule stated once, in a form that explains how the flag behaves. Every combination must keep returning exactly the scenes it returns today, in the same order.

The selection in `executeSelect` is a `when` with one branch per combination of inputs: rooms and categories, rooms only, categories only, the flag only, and nothing. Each of the first four carries its own `data.filter` with its own boolean expression. The expression for matching a room or lacking one is written out in full twice, the category match is written twice, and the check for a scene without a room turns up in all four.

The cost shows most clearly in the flag. In the two branches with room IDs it is joined with an or, so it lets extra scenes in. In the categories-only branch it appears as `!selectionArgsNoRoom || noRoomFilterP(it.roomIds)`, joined with an and, so it shuts scenes out. The comment there even warns that the flag narrows instead of widens. Read branch by branch, that looks like two meanings for one argument, and a reader has to work out whether it is deliberate.

I think it is one meaning seen from two sides. There are two criteria, rooms and categories, and a scene must pass both. The flag is simply one more choice inside the room criterion, next to the room IDs. With IDs selected, adding that choice widens the criterion. Without IDs, it is the only choice, so the criterion accepts nothing but scenes without a room. A criterion in which nothing is chosen accepts every scene. That covers all the branches, so I can write one predicate per criterion and combine them once.

The detail that has to be right is when the room criterion counts as active. It is active if there are room IDs or if the flag is set, which is what `hasRoomSelection` expresses. Testing only whether `selectionArgsRoomIds` is non-empty would quietly ignore the flag whenever categories are chosen alone. Once the criterion is active, an empty ID list needs no special case, because `roomFilterP` can never find a room in it and only the flag part can then accept a scene.

Take no room IDs, categories `["a"]` and the flag set, with a scene whose `roomIds` is `["r1"]` and whose `categorys` is `["a"]`. Today the categories-only branch runs: the category matches, but the flag is on and the scene has a room, so the scene is dropped. Under the new rule `hasRoomSelection` is true because of the flag, `"r1"` is not in the empty selection, and the scene is not without a room, so `roomSelectionP` is false and the scene is dropped as well. With the flag off, both versions keep it.

Now take room IDs `["r1"]`, categories `["a"]` and the flag set, with a scene whose `roomIds` is null. If its `categorys` is `["a"]`, the present first branch keeps it through the no-room part, and so does the new rule. If its `categorys` is `["b"]`, both reject it on the category. A null `categorys` behaves the same way, since the comparison with `true` stays in `categorySelectionP`.

I considered pulling out only the repeated room expression and leaving the branches in place. That removes some text, but the categories-only branch would still need its inverted form, which is the part that most needs explaining. Filtering twice, once per criterion, would also state the rule once, but it builds an intermediate list for no gain. Making the flag always widen would look tidier on paper, yet it would change which scenes come back, and that is not wanted here.

I keep the `when`, now with two cases, so that the `else` branch for an empty selection stays as it is. Its comment says the input list itself is what comes back there, and sending that case through the filter would produce a copy instead. The signature of `executeSelect` does not change, so `LoadNormalManualSelectListUseCase`, which passes its room IDs, category keys and no-room condition, needs no adjustment. The explanation of the flag moves into the comment on the object, because the branches that held it go away.

A test should pin the full table: room IDs present or absent, categories present or absent, flag on or off, each against scenes with a matching room, another room, an empty `roomIds` and a null one, and with matching and non-matching categories. The two cases most worth naming are categories with the flag but no room IDs, and the flag on its own, because those depend on the flag activating the room criterion. Order should be checked too, though a single `filter` over `data` keeps it.

@@ -11,12 +11,19 @@
 /**
  * Normal scene selections filter
  *
+ * Rooms and categories are two criteria, and a scene has to pass both. A criterion with nothing
+ * selected accepts every scene. The no-room flag is a choice within the room criterion: next to
+ * room IDs it adds the scenes without a room, and without room IDs it leaves only those.
+ *
  */
 object NormalSceneSelectionsFilter {
 
     const val TAG = "Scene"
 
     fun executeSelect(data: List<NormalScene>, selectionArgsRoomIds: List<String>, selectionArgsCategories: List<String>, selectionArgsNoRoom: Boolean): List<NormalScene> {
+
+        // The flag alone is enough to make the room criterion count.
+        val hasRoomSelection = selectionArgsRoomIds.isNotEmpty() || selectionArgsNoRoom
 
         val noRoomFilterP: (List<String>?) -> Boolean = { list ->
             list.isNullOrEmpty()
@@ -26,40 +33,25 @@
             roomId in selectionArgsRoomIds
         }
 
+        val roomSelectionP: (NormalScene) -> Boolean = { scene ->
+            !hasRoomSelection ||
+                    (scene.roomIds?.any(roomFilterP) == true) ||
+                    (selectionArgsNoRoom && noRoomFilterP(scene.roomIds))
+        }
+
         val categoryFilterP: (String) -> Boolean = { category ->
             category in selectionArgsCategories
         }
 
+        val categorySelectionP: (NormalScene) -> Boolean = { scene ->
+            selectionArgsCategories.isEmpty() ||
+                    (scene.categorys?.any(categoryFilterP) == true)
+        }
+
         val filterList = when {
-            // If both conditions are non-empty
-            selectionArgsRoomIds.isNotEmpty() && selectionArgsCategories.isNotEmpty() -> {
-                // A scene with no room passes the room part only when the flag is set, and it must
-                // still match a category.
-                data.filter {
-                    ((it.roomIds?.any(roomFilterP) == true) ||
-                            (selectionArgsNoRoom && noRoomFilterP(it.roomIds))) &&
-                            (it.categorys?.any(categoryFilterP) == true)
-                }
-            }
-            // If only room IDs are non-empty
-            selectionArgsRoomIds.isNotEmpty() -> {
-                data.filter {
-                    (it.roomIds?.any(roomFilterP) == true) ||
-                            (selectionArgsNoRoom && noRoomFilterP(it.roomIds))
-                }
-            }
-            // If only categories are non-empty
-            selectionArgsCategories.isNotEmpty() -> {
-                // Here the flag narrows instead of widens: with categories ["a"] and the flag set,
-                // a scene in category a with roomIds ["r1"] is dropped.
-                data.filter {
-                    (it.categorys?.any(categoryFilterP) == true) &&
-                            (!selectionArgsNoRoom || noRoomFilterP(it.roomIds))
-                }
-            }
-            // If only selectionArgsNoRoom is true
-            selectionArgsNoRoom -> {
-                data.filter { noRoomFilterP(it.roomIds) }
+            // If anything is selected
+            hasRoomSelection || selectionArgsCategories.isNotEmpty() -> {
+                data.filter { roomSelectionP(it) && categorySelectionP(it) }
             }
             // If everything is empty
             else -> {
